The device menu tests check that an action reaches the device it was opened on, but hardly look at what it must leave alone. Rename and change room run with only one device on the network, so an action that also hit a neighbour would pass. Nothing covers closing the rename, delete or force-delete dialog without answering either. Please have the rename, move, delete and forced delete tests show that a second device keeps its name, room and provisioning, and cover dialogs closed unanswered. A wrongly renamed or reset device is costly for a user to recover.

The tests in this class are good at proving that a menu item has an effect. After a rename the server object carries "Desk lamp", after a move the light element row carries the new room, after a forced delete the light is gone from the room's subscriptions. What they mostly do not ask is whether anything else changed, and for actions opened from one row of a list that is half of the contract.

The gap is plainest in identifyAndRename and changeRoomMovesTheSubscriptions. Both add a single cct and take its node with get(0). With one device on the network, an action applied to every node and an action applied to the chosen node end in the same state, so no assertion on that cct can tell the two apart.

Take the rename. Suppose the app wrote "Desk lamp" to every node of the network instead of matching on the unicast address. Under the present lines only cct exists, its name becomes "Desk lamp", its first push element becomes "Desk lamp(1)", and the test passes. With a sensor added next to it, the sensor's stored name would read "Desk lamp" where its own earlier name is expected, and the comparison fails.

The move has the same shape. If old is 3 and the new room is 7, a move that carried the whole room along would leave cct in 7 and satisfy the present checks. With a sensor that also starts in 3, its row would say 7 where 3 is expected, and its element 0 would be subscribed to 7. Both are things I can assert directly.

The delete test already has a second device, but the only thing it says about it at the end is that its name is still shown in the list. A list can show a name while the device behind it has been reset or has lost its room subscription. The forced delete ends on the light of cct leaving its room and says nothing there about the other device.

I want one statement of what untouched means, not four slightly different ones, so I put it in a static helper, assertUntouched, beside menu and tap. It checks that the device is provisioned, that its identified counter is 0, that the stored node has the expected name and room, that element 0 is subscribed to that room, and that the list shows the name. Identify needs no separate check for the neighbour, because the counter is part of the helper.

The helper takes the name and the room as plain values and not as a SigNode. The node objects returned by DeviceFixture.add may be the same instances the app holds, and in that case a wrong rename would alter the expected value together with the actual one. The rename and move tests therefore read the sensor's name and room before any menu is opened. In the delete tests reading them later would do less harm, but the signature is the same.

For the neighbour I use the "light+motion+lux" type and not a second cct. Rows are found by name, and I do not want these tests to rest on how two devices of the same type are named. A different type should keep the names distinct, and the delete test already pairs these two types and relies on telling their names apart.

For the rename I also look at the server. The name travels there separately from the database, so a correct local row does not prove that the upload touched one object only. The sensor's object is waited for and compared in the same form the test already uses for cct, with a null check first, since the upload probably happens in the background.

The second half of the gap is the dialog that gets no answer. A small helper, dismiss, requires that the newest dialog is showing, cancels it, gives Hosts.waitFor one turn, and requires that it has gone. I call cancel on the dialog and do not tap a cancel button, because cancel belongs to the platform's Dialog and covers the user who simply backs out. The check before it matters, since cancelling a dialog that never opened would make the test pass for nothing.

For the rename, the text has to be typed before the dialog is closed. Closing an untouched field would prove little, because saving the old name over itself looks the same. With "Desk lamp" in the field, a dialog that saves on closing puts that text in the row, and the comparison with the earlier name fails. The server object is checked after that, once it exists.

For the delete, checking straight after the dialog closes is weak, because a reset sent by mistake might still be on its way. So the test then identifies the device from the same row and waits for the counter to reach 1. A device that had been reset should not answer that, and after the answer the test asks again whether it is provisioned and still stored. This is not a proof against arbitrary delay, but it is better than a fixed sleep.

The force question deserves its own case, because it is the point where the app has already tried a reset and failed. With cct switched off, the question is closed unanswered, and cct must still be stored, listed and in its room. Then it is switched on and deleted the ordinary way, after which isProvisioned must be false. That last value separates it from the forced path, where the device stays provisioned. How quickly the mesh reaches a device that has just come back still has to be checked, so I allow 20000 ms there and not the 10000 ms used for other waits in these tests.

All the existing assertions stay as they are, including the one at the end of the delete test that the new helper partly repeats. That one reads the list at once, while the helper waits up to 5000 ms for the name, so replacing it would loosen the test slightly. The new tests log in with accounts of their own and use device addresses of their own, in the manner of the tests around them.

@@ -76,6 +76,32 @@
         // click must already have shown it. The item resource is turned into its text, which is
         // what find matches.
         tap(ShadowDialog.getLatestDialog(), main.getString(item));
+    }
+
+    /** closes the newest dialog without answering it */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that never opened must not pass for one that was closed.
+        assertTrue(d.isShowing());
+        d.cancel();
+        Hosts.waitFor(() -> true, 0);
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that no menu item has had an effect on the device: it is provisioned and was never
+     * identified, its node has this name and room in the database, its first element is subscribed
+     * to the room, and the list shows it. The name and the room are passed as values read before
+     * the menu was used, because a SigNode may be the very object the app has changed.
+     */
+    static void assertUntouched(MainActivity main, int nid, Device d, String name, int room) {
+        assertTrue(d.isProvisioned());
+        assertEquals(0, d.identified);
+        SigNode stored = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, d.unicast);
+        assertEquals(name, stored.getName());
+        assertEquals(room, stored.getRoomId());
+        assertTrue(d.element(0).subscriptions.contains(room));
+        Hosts.waitFor(() -> Hosts.shown(main.findViewById(R.id.rv_main_device)).contains(name), 5000);
     }
 
     /** taps the view of the dialog that shows text */
@@ -110,9 +136,13 @@
     public void identifyAndRename() throws Exception {
         MainActivity main = Hosts.loggedIn("menu@example.com");
         Device cct = Devices.add("cct+push+push", "C0:00:00:00:00:31", 1, 13);
-        // DeviceFixture.add returns the added nodes in argument order; here that is the single
-        // node for cct.
-        SigNode node = DeviceFixture.add(main, null, cct).get(0);
+        // No menu is opened on the sensor, so nothing below may reach it.
+        Device sensor = Devices.add("light+motion+lux", "C0:00:00:00:00:32", 1, 20);
+        // DeviceFixture.add returns the added nodes in argument order, so index 0 is cct.
+        List<SigNode> nodes = DeviceFixture.add(main, null, cct, sensor);
+        SigNode node = nodes.get(0);
+        String sensorName = nodes.get(1).getName();
+        int sensorRoom = nodes.get(1).getRoomId();
 
         menu(main, node.getName(), R.string.HY_Identify);
         // Identify is confirmed by the device's identified counter reaching exactly one.
@@ -145,15 +175,61 @@
         Hosts.waitFor(() -> Hosts.shown(main.findViewById(R.id.rv_main_device)).contains("Desk lamp"), 5000);
         Hosts.waitFor(() -> api.object(nid, "1:" + cct.unicast) != null
                 && "Desk lamp".equals(api.object(nid, "1:" + cct.unicast).get("name").getAsString()), 10000);
+        // The sensor was neither identified nor renamed, and its object on the server has its own
+        // name.
+        assertUntouched(main, nid, sensor, sensorName, sensorRoom);
+        Hosts.waitFor(() -> api.object(nid, "1:" + sensor.unicast) != null
+                && sensorName.equals(api.object(nid, "1:" + sensor.unicast).get("name").getAsString()), 10000);
         // The node's first push element takes the node's new name with "(1)" appended.
         assertEquals("Desk lamp(1)", MeshNetworkDb.getPushElementDbTransfer().selectAllByNidAndMainUnicast(nid, cct.unicast).get(0).getName());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheName() throws Exception {
+        MainActivity main = Hosts.loggedIn("keepname@example.com");
+        Device cct = Devices.add("cct+push+push", "C0:00:00:00:00:81", 1, 13);
+        SigNode node = DeviceFixture.add(main, null, cct).get(0);
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid(), room = node.getRoomId();
+        String name = node.getName();
+
+        menu(main, name, R.string.HY_ChangeName);
+        // The new name is typed first, so that a dialog that saves on closing is caught.
+        ((YellowClearEditTextLL) ShadowDialog.getLatestDialog().findViewById(R.id.ycet_edit_text_tip)).getEtView().setText("Desk lamp");
+        dismiss();
+        assertUntouched(main, nid, cct, name, room);
+        ApiServer api = Hosts.api();
+        Hosts.waitFor(() -> api.object(nid, "1:" + cct.unicast) != null, 10000);
+        assertEquals(name, api.object(nid, "1:" + cct.unicast).get("name").getAsString());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheDevice() throws Exception {
+        MainActivity main = Hosts.loggedIn("keepdevice@example.com");
+        Device cct = Devices.add("cct+push+push", "C0:00:00:00:00:91", 1, 13);
+        SigNode node = DeviceFixture.add(main, null, cct).get(0);
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid(), room = node.getRoomId();
+        String name = node.getName();
+
+        menu(main, name, R.string.HY_DeleteDevice);
+        dismiss();
+        assertUntouched(main, nid, cct, name, room);
+        // The device still answers the app, so no reset was on its way when the dialog closed.
+        menu(main, name, R.string.HY_Identify);
+        Hosts.waitFor(() -> cct.identified == 1, 5000);
+        assertTrue(cct.isProvisioned());
+        assertTrue(MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, cct.unicast) != null);
     }
 
     @Test
     public void changeRoomMovesTheSubscriptions() throws Exception {
         MainActivity main = Hosts.loggedIn("move@example.com");
         Device cct = Devices.add("cct+push+push", "C0:00:00:00:00:41", 1, 13);
-        SigNode node = DeviceFixture.add(main, null, cct).get(0);
+        // The sensor is not moved, so it has to stay in the room it was added to.
+        Device sensor = Devices.add("light+motion+lux", "C0:00:00:00:00:42", 1, 20);
+        List<SigNode> nodes = DeviceFixture.add(main, null, cct, sensor);
+        SigNode node = nodes.get(0);
+        String sensorName = nodes.get(1).getName();
+        int sensorRoom = nodes.get(1).getRoomId();
         // The old room id is kept to prove below that the node has left that room.
         int nid = AppGlobalData.getCurrentSigNetwork().getNid(), old = node.getRoomId();
 
@@ -192,6 +268,9 @@
         // The light element's database row carries the new room too, not only the node row.
         assertEquals(room, MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(nid, cct.unicast).get(0).getRoomId());
         Hosts.waitFor(() -> Hosts.shown(main.findViewById(R.id.rv_main_device)).contains(name), 5000);
+        // The sensor did not come along: it has its old room and did not join the new one.
+        assertUntouched(main, nid, sensor, sensorName, sensorRoom);
+        assertFalse(sensor.element(0).subscriptions.contains(room));
     }
 
     @Test
@@ -215,6 +294,11 @@
         RecyclerView list = main.findViewById(R.id.rv_main_device);
         Hosts.waitFor(() -> !Hosts.shown(list).contains(nodes.get(1).getName()), 5000);
         assertTrue(Hosts.shown(list).contains(nodes.get(0).getName()));
+        // The other device is more than a name on the list: it was not reset, and both its first
+        // elements still listen to its room.
+        int room = nodes.get(0).getRoomId();
+        assertUntouched(main, nid, cct, nodes.get(0).getName(), room);
+        assertTrue(cct.element(1).subscriptions.contains(room + 1));
     }
 
     @Test
@@ -244,6 +328,36 @@
         // its light has left its room too
         Hosts.waitFor(() -> MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNidNoRx(1, nid).get(0).getSubscriptions()
                 .stream().noneMatch(s -> s.getElementAddress() == cct.unicast), 10000);
+        // The force was used on cct alone.
+        assertUntouched(main, nid, sensor, nodes.get(1).getName(), nodes.get(1).getRoomId());
+    }
+
+    @Test
+    public void aDeviceKeptAtTheForceQuestionCanBeDeletedOnceItAnswers() throws Exception {
+        MainActivity main = Hosts.loggedIn("kept@example.com");
+        Device cct = Devices.add("cct+push+push", "C0:00:00:00:00:A1", 1, 13);
+        Device sensor = Devices.add("light+motion+lux", "C0:00:00:00:00:A2", 1, 20);
+        List<SigNode> nodes = DeviceFixture.add(main, null, cct, sensor);
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid(), room = nodes.get(0).getRoomId();
+        String name = nodes.get(0).getName();
+        cct.power(false);
+
+        menu(main, name, R.string.HY_DeleteDevice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_cancel_ok).performClick();
+        String force = main.getString(R.string.HY_DeleteForce);
+        Hosts.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && Hosts.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(force), 20000);
+        dismiss();
+        // The failed reset alone removes nothing.
+        assertUntouched(main, nid, cct, name, room);
+
+        // Switched on again, the device takes the ordinary delete, which resets it.
+        cct.power(true);
+        menu(main, name, R.string.HY_DeleteDevice);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_cancel_ok).performClick();
+        Hosts.waitFor(() -> MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, cct.unicast) == null, 20000);
+        assertFalse(cct.isProvisioned());
+        assertUntouched(main, nid, sensor, nodes.get(1).getName(), nodes.get(1).getRoomId());
     }
 
     @Test
